The falling roses look mechanical. Every rose turns at the same rate in the same direction. It drops in a perfectly straight vertical line, and it pivots about the top-left corner of its image instead of its middle. Because of that pivot, a rose swings out in a wide arc and drifts away from its column as it turns. With dozens of roses falling at once, the effect reads as one stiff sheet rather than petals.

Each rose should spin about its own centre, at its own pace and direction. It should drift gently from side to side as it falls, tilting slightly with the swing. The variation should be repeatable for a given rose. How far a rose falls, and when its thread is interrupted, must not change.

Today the component keeps a vertical position y, a rotation angle theta and a fixed column Xpos. In update, y grows by speed (3) and theta grows by a hard-coded 0.01 on every call. In paintComponent, the transform is reset, translated to (Xpos, y-144) and then rotated by theta. The existing comment says the image therefore turns about its own top-left corner. The field x is set to 0 in the constructor and never used again, so nothing ever moves the rose sideways.

The constant 0.01 is the first problem. Every RosesTherese is built by its own ThreadRoses, and up to 72 of them exist at once, so every rose on screen rotates at exactly the same rate in exactly the same direction. The six image variants give each rose a different starting orientation, but from then on they all turn in lockstep. The second problem is the pivot. Rotating about the top-left corner means the visible image sweeps around a point at its edge. For an image 100 pixels wide, say, a quarter turn (theta = π/2) moves its footprint from the band Xpos..Xpos+100 to the band Xpos-100..Xpos. The rose leaves its column entirely and looks like it is being swung on a string, not spinning.

I want three things. Each rose gets its own spin rate and direction. It turns about the centre of its image. It sways sideways as it falls, with a slight tilt that follows the swing. None of this should touch the falling motion itself. The stop test compares y - 216 against Plateaubis.ycoin+35+360 and is the only thing that decides when threadRose.interrupt() is called. ThreadRoses drives update and probably relies on that interrupt to finish, so speed and the y arithmetic stay exactly as they are. The sideways motion goes into the unused x field and the spin into a new per-rose value. That way the timing of every thread's end is identical to today.

For variety I considered java.util.Random without a seed, but then a rose would behave differently on every run. That makes the animation harder to reason about and harder to look at in a test. Instead I seed a Random from the constructor arguments, posX * 31L + Rose, so a given rose always falls the same way. Two roses with different columns or different images almost certainly get different seeds and so different motion. This needs only an import of java.util.Random from the standard library. The constructor signature is unchanged, so the call new RosesTherese(this,Rose,posX) in ThreadRoses keeps compiling and behaving the same apart from the look.

The parameters are drawn in a small private method called from the constructor right after threadRose is stored. The spin magnitude lies between MIN_SPIN (0.005) and MAX_SPIN (0.02) radians per update, and a coin flip picks its sign. The old fixed 0.01 sits inside that range, so the average pace is in the same neighbourhood. The sway amplitude lies between 10 and 30 pixels. The sway phase starts anywhere on the circle, and the phase advances by 0.03 to 0.06 per update. Naming these bounds as constants keeps the ranges readable and easy to tune. Burying the numbers in the method would do neither. x is set from the starting phase immediately, so the first paint already uses the right offset rather than jumping on the first update.

theta deliberately still starts at 0. The image chosen by Rose (rose.png, rose30.png and so on up to rosedebout.png) already encodes the starting orientation. A random initial theta would throw that choice away.

In update, the line adding 0.01 becomes an addition of the rose's own spin. Right after it, swayPhase advances by swayStep and x becomes swayAmplitude * sin(swayPhase). I keep the sway as a pure sine of the phase rather than accumulating velocity. That way x can never wander off: it stays within ±swayAmplitude of the column forever, however long the thread keeps calling update. The Plateaubis layout refresh and setLocation at the top of update stay untouched.

In paintComponent, the translation becomes (Xpos + x, y-144). The rotation goes through AffineTransform.rotate(angle, anchorX, anchorY) with the anchor at half the image's width and height, which pivots about the image centre in the translated frame. The drawn angle is theta plus SWAY_TILT * cos(swayPhase). Cosine is the derivative of the sine used for x, so the tilt is largest while the rose crosses its column at full sideways speed, and zero at the ends of the swing where it momentarily hangs. That gives the leaf-like rocking I want, at most 0.15 radians either way. The tilt only affects drawing and does not feed back into theta, so the accumulated spin is unaffected. The comment above the rotation is rewritten because its claim about the top-left corner and 0.01 rad per update would become false.

Pivoting about the centre needs the image size, and that raises two edge cases. If loadImages failed for a file, the slot in imgFrames is null, and calling getWidth on it would throw. Today drawImage with a null image simply draws nothing. So when the chosen frame is null I return early, after super.paintComponent and setBackground, which keeps the visible result the same. If getWidth or getHeight reports a non-positive size, I fall back to rotating about the origin as before rather than pivoting about a nonsense point. The lookup imgFrames[currentFrame] still happens before any of this, so an out-of-range Rose still throws at paint time, as the constructor comment says. The drawImage call itself stays as it is.

A worked example under the present lines: after 100 updates y is 300 and theta is 1.0. The image is drawn with its corner at (Xpos, 156) and rotated 1.0 radian about that corner. Under the new lines, take a rose whose seed gives spin -0.012, amplitude 20, starting phase 0 and step 0.04. After 100 updates y is still 300, so the stop test is unchanged. theta is -1.2, the phase is 4.0 and x is 20 * sin(4.0), about -15.1. The corner is placed near (Xpos - 15.1, 156). The drawn angle is -1.2 + 0.15 * cos(4.0), about -1.30, applied about the image centre, so the rose stays roughly over its column while turning the other way from its neighbours.

Nothing else in the file needs to change. The header comment gains a mention of the sway and the centre pivot so it stays accurate. The other classes that create, update or look for this component probably keep working untouched, since no public name or signature changes.

For tests, the useful things to pin down are the following. Two roses built with the same Rose and posX produce the same x and theta after the same number of updates. x never exceeds 30 pixels in magnitude over a long run. The absolute change in theta per update always lies between 0.005 and 0.02. The update count at which threadRose is interrupted is the same as with the fixed 0.01 rotation, because speed and the stop condition are untouched. The existing victory test only waits for the component to appear, so it should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws one rose image that falls and slowly turns over the board. It starts no thread of its own.
- * Each call to update refreshes the shared layout in Plateaubis, moves the rose down and rotates
- * it. Once the rose is low enough, update interrupts the ThreadRoses passed to the constructor.
+ * Each call to update refreshes the shared layout in Plateaubis, moves the rose down, sways it
+ * sideways and rotates it about its centre. Spin and sway vary from rose to rose but are fixed
+ * by the constructor arguments. Once the rose is low enough, update interrupts the ThreadRoses
+ * passed to the constructor.
  * The constructor also clears Plateaubis.clickable.
  */
 package fr.norvilia;
@@ -14,6 +16,7 @@
 import java.awt.geom.AffineTransform;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Random;
 
 import javax.swing.JComponent;
 
@@ -37,6 +40,31 @@
 	int Xpos;
 	
 	double theta;
+	
+	/**
+	 * Bounds of the rotation added to theta on each update, in radians. The sign is picked apart.
+	 */
+	private static final double MIN_SPIN = 0.005;
+	private static final double MAX_SPIN = 0.02;
+	/**
+	 * Bounds of the largest sideways offset from Xpos, in pixels.
+	 */
+	private static final double MIN_SWAY = 10;
+	private static final double MAX_SWAY = 30;
+	/**
+	 * Bounds of the amount the sway phase advances on each update, in radians.
+	 */
+	private static final double MIN_SWAY_STEP = 0.03;
+	private static final double MAX_SWAY_STEP = 0.06;
+	/**
+	 * Largest extra tilt, in radians, given to the drawn rose while it swings across its column.
+	 */
+	private static final double SWAY_TILT = 0.15;
+	
+	private double spin;
+	private double swayAmplitude;
+	private double swayPhase;
+	private double swayStep;
 	ThreadRoses threadRose;
 	public RosesTherese (ThreadRoses threadR,int Rose,int posX)
 	{
@@ -54,6 +82,7 @@
 		currentFrame =Rose;
 		Xpos = posX;
 		threadRose = threadR;
+		initMotion(Rose, posX);
 		setPreferredSize(new Dimension(CANVAS_WIDTH, CANVAS_HEIGHT));
 	}	
 
@@ -85,6 +114,25 @@
 		}
 	}
 	
+	/**
+	 * Chooses the spin and sway of this rose. The generator is seeded from the constructor
+	 * arguments, so a given rose always falls the same way while roses started in other
+	 * columns or with other images do not turn and swing in step.
+	 */
+	private void initMotion(int rose, int posX)
+	{
+		Random random = new Random(posX * 31L + rose);
+		spin = MIN_SPIN + random.nextDouble() * (MAX_SPIN - MIN_SPIN);
+		if (random.nextBoolean())
+		{
+			spin = -spin;
+		}
+		swayAmplitude = MIN_SWAY + random.nextDouble() * (MAX_SWAY - MIN_SWAY);
+		swayPhase = random.nextDouble() * 2 * Math.PI;
+		swayStep = MIN_SWAY_STEP + random.nextDouble() * (MAX_SWAY_STEP - MIN_SWAY_STEP);
+		x = swayAmplitude * Math.sin(swayPhase);
+	}
+	
 	public void update(){
 
 		Dimension dim = Univers33.fenetre.getSize();
@@ -100,7 +148,10 @@
 		
 		
 		y += speed;
-		theta += 0.01;
+		theta += spin;
+		// swing sideways around Xpos; the offset stays within swayAmplitude of the column
+		swayPhase += swayStep;
+		x = swayAmplitude * Math.sin(swayPhase);
 		
 		// stop the falling rose once it has passed the bottom of the board
 		if ((y -216>=Plateaubis.ycoin+35+360)&&(stop==false)){
@@ -117,11 +168,28 @@
 		setBackground(Color.WHITE);
 		Graphics2D g2d = (Graphics2D) g;
 		
+		Image frame = imgFrames[currentFrame];
+		if (frame == null)
+		{
+			return;
+		}
+		
 		transform.setToIdentity();
-		transform.translate(Xpos, y-144);
-		// Rotation is applied after the translation, so the image turns about its own top-left
-		// corner at (Xpos, y - 144), gaining 0.01 rad per update.
-		transform.rotate(theta);
+		transform.translate(Xpos + x, y-144);
+		// Rotation pivots about the centre of the image, so the rose spins in place while it
+		// falls and sways. The drawn angle adds a tilt that is largest when the rose crosses
+		// its column and vanishes at the ends of the swing.
+		double angle = theta + SWAY_TILT * Math.cos(swayPhase);
+		int width = frame.getWidth(null);
+		int height = frame.getHeight(null);
+		if ((width > 0) && (height > 0))
+		{
+			transform.rotate(angle, width / 2.0, height / 2.0);
+		}
+		else
+		{
+			transform.rotate(angle);
+		}
 
 
 
